The linear controller decides whether the current ad is a video or an image by comparing its media type against the literals "video" and "image" with reference equality. A media type that is equal in value but is a different string object fails both checks. This happens with a type read from parsed ad data, or one that differs only in case or surrounding spaces. Start, pause, resume and stop then silently do nothing, so the ad never plays and skipping never stops it. Media types should match by value, ignoring case and surrounding whitespace. Other types should still be left alone.

Every action in this controller branches on `model.getCurrentAd().getMediaType()` compared with `==` against `"video"` or `"image"`. That test is true only when the returned reference is the very same interned literal. Unless the ad model happens to assign those exact literals, and nothing about an ad loaded from the network suggests it does, the comparison is false. Each action then falls through both branches.

The consequence is not subtle. `startLinear` neither plays the video nor loads the image page, and it starts no timer. `pauseLinear` and `resumeLinear` do nothing. `stopLinear` skips stopping playback, yet it still hides the close button and resets progress because those lines sit outside the branches. Skipping goes through `stopLinear`, and both the display ad controller and the instream controller call `skip()`, so a playing video would keep running behind a UI that believes the ad has ended.

For an example, take a media type built from parsed text, say a fresh string whose value is "video". Today `startLinear` compares it with `==`, gets false for both literals and returns having changed nothing. After the change it is classified as a video, and the ad view is sized, given its screen mode and path, and started. A second example is " IMAGE " with stray spaces and upper case. Today it matches nothing. After the change it is trimmed and matched without regard to case, so the HTML page is loaded and the image timer starts.

I want one place that turns the media type into a decision, instead of eight scattered string comparisons. I am adding a small private enum with `VIDEO`, `IMAGE` and `OTHER`, plus a `currentMediaKind()` helper that reads the current ad's type once. The helper treats null as `OTHER`, trims the value, and matches "video" and "image" with `equalsIgnoreCase`. Even with the literal on the left, a null would fail at the `trim()` call that comes first, so the explicit null check is needed. The enum is private, so nothing outside the class depends on it, and the four listener callbacks and `skip()` keep their signatures.

I considered simply swapping each `==` for `"video".equals(...)` in place. That would fix the reference problem but leave the same lookup repeated in every method. The rules would also have to stay in step in each method, and the case and whitespace tolerance would need to be copied everywhere. A single classifier means that deciding what counts as a video lives in one spot, and every action agrees on it.

In `pauseLinear`, `resumeLinear` and `stopLinear` the branches are short, so I am turning them into a `switch` on the classified kind. Each has an explicit `default` that does nothing, with a comment saying so. That makes the "neither branch changes nothing" rule from the class comment visible in the code rather than implied by a missing else. The video and image bodies stay exactly as they are, in the same order of calls, so pausing still reads the position after `pause()`. Unless the background is kept, it still shrinks the view to 1x1 and locks resizing. Resuming still seeks, starts, re-enables resizing and then restores full dimensions.

`startLinear` is different because its two branches are long. Wrapping them in a switch would re-indent more than fifty lines without changing a single call. So there I read the kind into a local at the top of the method and compare it with `LinearMediaKind.VIDEO` and `LinearMediaKind.IMAGE` in the existing if/else. The behaviour matches the switch form, and the surrounding code stays readable in a review.

Reading the kind once per action also means the type test calls `getCurrentAd()` and `getMediaType()` once instead of up to twice per action. The precondition is unchanged. The class comment and `skip()` both say a current ad must be set, and `currentMediaKind()` dereferences `getCurrentAd()` just as the old conditions did. A missing ad fails in the same way and at the same point, at the start of the action.

`getMediaType()` probably returns a `String`, since it is compared directly with string literals. The trim and `equalsIgnoreCase` calls rely on that, and it should be confirmed against the ad model class.

For types that are neither video nor image, nothing changes. A type such as "audio", or null, was already ignored by every branch, and it still is. In `stopLinear` the close-button hiding and `resetProgress()` follow the switch exactly as they followed the if/else, so an unrecognised type still gets those. That matches what happens today for any type that fails both comparisons.

The case-insensitive and trimmed matching is a deliberate widening, and the task asks for it. I am not going further to accept MIME-style values like "video/mp4". That would be guessing at a format the model does not show it produces. If such values appear, the classifier is now the one place to teach them to.

The class comment says each action "branches on the current ad's media type, and a type that matches neither branch changes nothing". That stays true, because the `default` cases and the if/else without an else keep it. The comment inside `pauseLinear` about shrinking the video and pausing only the image timer also stays accurate, since those bodies are untouched. So no existing comment becomes false. I am adding Javadoc to the new helper explaining the value-based matching, so the reason for not using `==` is recorded where someone would otherwise reintroduce it.

A test should drive the listener callbacks through a mocked model whose current ad returns `new String("video")`, a non-interned instance. It should assert that `startLinear` stops earlier playback, sets the path and calls `start()` on the ad view, and that a later stop calls `stopPlayback()`. Another case should return "Image" with padding and verify that the image view loads data and the timer starts, pauses, resumes and is cancelled. A third should use "audio" and null, and check that no ad-view or timer method is called while stop still resets progress.

The pause and resume pairing is also worth pinning down for a non-literal video type. After pause with `keep` false, `setDimensions(1, 1, 0, 0)` and `setResizeable(false)` should be called. Resume should then call `seekTo` with the position read during pause before `start()`, then `setResizeable(true)`, and then restore the model's full width and height.

@@ -28,6 +28,32 @@
 	 * from the same point.
 	 */
 	private int videoPositionOnPause = 0;
+
+	/**
+	 * The kinds of linear media this controller can play. Anything that is neither a video nor an
+	 * image is OTHER and is left alone by every action.
+	 */
+	private enum LinearMediaKind { VIDEO, IMAGE, OTHER }
+
+	/**
+	 * Classifies the current ad's media type by value rather than by reference, so a type read
+	 * from parsed ad data matches just like a literal does. Case and surrounding whitespace are
+	 * ignored, and a missing type counts as OTHER. A current ad must be set.
+	 */
+	private LinearMediaKind currentMediaKind() {
+		String mediaType = model.getCurrentAd().getMediaType();
+		if (mediaType == null) {
+			return LinearMediaKind.OTHER;
+		}
+		mediaType = mediaType.trim();
+		if ("video".equalsIgnoreCase(mediaType)) {
+			return LinearMediaKind.VIDEO;
+		}
+		if ("image".equalsIgnoreCase(mediaType)) {
+			return LinearMediaKind.IMAGE;
+		}
+		return LinearMediaKind.OTHER;
+	}
 
 	public OISlinearController(OISmodel model) {
 		this.model = model;
@@ -80,7 +106,8 @@
 	    // Unless the background is kept, the video is shrunk to 1x1 and locked against resizing,
 	    // so only the background and menu controls stay visible. An image ad only has its timer
 	    // paused.
-	    if(model.getCurrentAd().getMediaType() == "video") {
+	    switch (currentMediaKind()) {
+	    case VIDEO:
 	    	model.getAdView().pause();
 	    	videoPositionOnPause = model.getAdView().getCurrentPosition();
 	    	
@@ -88,31 +115,41 @@
 		    	model.getAdView().setDimensions(1, 1, 0, 0);
 		    	model.getAdView().setResizeable(false);
 	    	}
+	    	break;
+	    case IMAGE:
+	    	model.getLinearImageTimer().pause();
+	    	break;
+	    default:
+	    	// Any other media type has nothing to pause.
+	    	break;
 	    }
-	    else if(model.getCurrentAd().getMediaType() == "image") {
-	    	model.getLinearImageTimer().pause();
-	    }
 	}
 	
 	/**
 	 * This method will resume all content from the resume timing and show or hide the correct layers  
 	 */
 	private void resumeLinear() {
-		if(model.getCurrentAd().getMediaType() == "video") {
-	    	// Restores the position saved on pause, then re-enables resizing before restoring the
-	    	// model's full ad dimensions, undoing the 1x1 shrink.
-	    	model.getAdView().seekTo(videoPositionOnPause);
-	    	model.getAdView().start();
-	    	model.getAdView().setResizeable(true);
-	        model.getAdView().setDimensions(model.getAdViewWidth(), model.getAdViewHeight(), 0, 0);
-		}
-	    else if(model.getCurrentAd().getMediaType() == "image") {
-	    	model.getLinearImageTimer().start();
-	    }
+		switch (currentMediaKind()) {
+		case VIDEO:
+			// Restores the position saved on pause, then re-enables resizing before restoring the
+			// model's full ad dimensions, undoing the 1x1 shrink.
+			model.getAdView().seekTo(videoPositionOnPause);
+			model.getAdView().start();
+			model.getAdView().setResizeable(true);
+			model.getAdView().setDimensions(model.getAdViewWidth(), model.getAdViewHeight(), 0, 0);
+			break;
+		case IMAGE:
+			model.getLinearImageTimer().start();
+			break;
+		default:
+			// Any other media type has nothing to resume.
+			break;
+		}
 	}
 	
 	private void startLinear() {
-		if (model.getCurrentAd().getMediaType() == "video") {
+		LinearMediaKind kind = currentMediaKind();
+		if (kind == LinearMediaKind.VIDEO) {
 
 			
 			// Resizing is enabled before the dimensions are set, and any earlier playback is
@@ -140,7 +177,7 @@
 			// Color.parseColor throws IllegalArgumentException if the configured colour string is
 			// not recognised.
 			model.getBackgroundView().setBackgroundColor(Color.parseColor(model.getConfig().getLinearBackgroundColor()));
-		} else if (model.getCurrentAd().getMediaType() == "image") {
+		} else if (kind == LinearMediaKind.IMAGE) {
 
 			// The sizing value becomes the scaleMode variable that the scaler script reads:
 			// original, scale or noasp, chosen the same way as the video screen modes.
@@ -177,12 +214,18 @@
 	}
 	
 	private void stopLinear() {
-		if (model.getCurrentAd().getMediaType() == "video") {
+		switch (currentMediaKind()) {
+		case VIDEO:
 			model.getAdView().stopPlayback();
 			model.getAdView().setVisibility(View.INVISIBLE);
-		} else if (model.getCurrentAd().getMediaType() == "image") {
+			break;
+		case IMAGE:
 			model.getLinearImageTimer().cancel();
 			model.getImageView().setVisibility(View.INVISIBLE);
+			break;
+		default:
+			// Any other media type has no playback or timer to stop.
+			break;
 		}
 		// The close button is hidden only when a listener is registered, and progress is reset for
 		// the next ad.
